A device keeps its routes by channel, but only adding a route can be done on the device itself. To look up, list or drop the route of one channel, callers must reach into the raw map, which is null until a route is set. Folding a newer view of the same device into a known one has to be done by hand as well. The device should answer these per-channel questions itself, drop one route or all but chosen channels, and take over another view's routes, reporting whether anything changed. Existing methods must behave as they do now.

The device holds its routes in a plain map from channel to route, and the methods around it cover only part of what callers need. getRoutes hands out the field as it stands, hasRoutes says whether there is any route at all, and putRoute stores one for a channel. Nothing answers a question about one particular channel, and nothing takes a route away again.

The map is also absent for part of a device's life. The header comment says that putRoute builds it when it is first needed, and hasRoutes tests for null before it asks isEmpty. So a device that has not been given a route returns null from getRoutes, and every caller who wants a single route must know that and check for it first.

Callers do work this way today. One reads device.getRoutes().get(routeName) to configure a connection, and another calls old.routes.remove(routeId) directly on the public field. Both expressions are fine only while the map exists, and both tie the caller to how the routes are stored. That is the awkwardness I want to remove, by giving the device itself the operations these callers spell out.

Take a device with no routes and the channel "wifi". Today getRoutes() gives null, so getRoutes().get("wifi") ends in a NullPointerException. With the new lookup, getRoute("wifi") gives null, hasRoute("wifi") gives false, getRouteChannels() gives an empty set and removeRoute("wifi") gives null. A missing map and a map without that channel then read alike, just as a missing map and an empty one already do in hasRoutes.

One alternative is to make getRoutes return an empty map in place of null. I decide against it. A caller may test the result for null, and a throwaway empty map would silently swallow anything put into it. Creating the real map on a read is no better, because matches compares the whole struct, and a null map and an empty one are probably not equal there. So getRoutes keeps its result, and only gains a comment saying that it returns the live map or null.

I have to settle what a channel with a null value means, since putRoute does not refuse one. I treat it as no route. hasRoute is defined through getRoute, so a true answer always means that the lookup gives something usable, and getRouteChannels leaves such channels out. hasRoutes still looks only at whether the map is empty, so a map holding nothing but a null route makes it true while the channel set is empty. That corner exists because I do not change the present method.

getRouteChannels returns a new set and not the map's key view. A caller who loops over the channels and removes some of them would otherwise be modifying the map being iterated, which normally fails with a ConcurrentModificationException. With a separate set that loop is safe, and changing the set does not touch the device. The price is a small copy per call, which hardly matters for the handful of channels a device is likely to have.

Removal comes in two forms. removeRoute drops one channel and returns the route it held, in the manner of Map.remove. retainRoutes keeps the given channels and drops the rest, which suits a caller who knows the current channels and wants stale ones gone. Both leave the map in place when the last route goes. Setting the field back to null would detach anyone who already holds the map from getRoutes, and removing straight from the map leaves an empty one as well.

The larger piece is folding in a newer view of the same device. The class already has its notion of identity: isSameDevice compares uuids and is false when either is null. mergeRoutes builds on that, so a null argument, a different uuid or a missing uuid leaves the device alone and returns false. Throwing for a different device would be an option, but an ignored call with a false result fits the style of isSameDevice better.

For channels known to both sides, the route from the argument wins, matching the rule in putRoute that a second route for a channel replaces the first. Channels that only this device knows stay. The other view may simply not have seen that channel, so I do not read absence as removal. A caller who does want that can follow the merge with retainRoutes and the other device's getRouteChannels. A null route in the other view is skipped, so it cannot erase a good one.

As an example, the known device has uuid "a" with "wifi" mapped to R1 and "cloud" to R2, and a new view with uuid "a" has "wifi" mapped to R3. At present isSameDevice says true and the caller must copy the entries over alone. With the merge, "wifi" holds a copy of R3, "cloud" still holds R2, and the result is true. Had the new view carried uuid "b", both routes would stay as they are and the result would be false.

The merge reads from a deep copy of the other device. If it stored the other's route objects directly, both devices would share them, and a later change to a route through one would show up in the other. The copy also makes it harmless to merge a device into itself, because the loop never walks the map it may write to. Copying the whole device for its routes does more than strictly necessary, but deepCopy is already the class's way to do this.

The result of the merge rests on equals of the route type. Routes are probably structs that compare by value, like the device, but that still has to be checked. If they compared by identity, the stored routes would still be right, yet merging the same view twice would report a change each time. None of this needs a new field, so the set of struct fields stays as it is, and the header comment gains a sentence on the new operations.

Tests should pin down the empty device first: lookup, listing, both removals and a merge from a device without routes. Next come removing the last route, where hasRoutes turns false and getRoutes still returns the same map, and removing channels while looping over getRouteChannels. For the merge I want the "wifi" and "cloud" case, a second identical merge returning false, a different uuid, two null uuids, a null route in the argument, and a check that the stored route is not the same object as the argument's.

@@ -2,14 +2,19 @@
  * Represents one device as a thrift struct: its identity (name, uuid, type), optional extended
  * information, the routes that reach it keyed by channel, and its account data. Getters turn unset
  * boxed or absent fields into defaults, and putRoute builds the route map when it is first needed.
+ * Routes can be looked up, listed and removed by channel without going through the map itself, and
+ * mergeRoutes takes over the routes of another view of the same device.
  * isSameDevice compares devices by uuid alone, while matches compares the whole struct.
  */
 package com.amazon.whisperlink.service;
 
 import com.amazon.whisperlink.thrift.ThriftStruct;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A device of the service API (thrift struct): its name, uuid, type, extended information, the
@@ -109,8 +114,18 @@
         return exInfo == null ? null : exInfo.getSerialNumber();
     }
 
+    /**
+     * The route map itself, not a copy, or null when no route has been set. For the route of a
+     * single channel use getRoute, hasRoute, putRoute and removeRoute.
+     */
     public Map<String, InetRoute> getRoutes() {
         return routes;
+    }
+
+    /** The route for channel, or null when the device has none. */
+    public InetRoute getRoute(String channel) {
+        // A missing route map reads the same as a map without this channel.
+        return routes == null ? null : routes.get(channel);
     }
 
     public void setRoutes(Map<String, InetRoute> routes) {
@@ -126,12 +141,55 @@
         return routes != null && !routes.isEmpty();
     }
 
+    /** Whether the device has a route for channel. */
+    public boolean hasRoute(String channel) {
+        // A channel that is mapped to null counts as having no route.
+        return getRoute(channel) != null;
+    }
+
+    /**
+     * The channels the device has a route for, empty when there are none. The set is a new one, so
+     * routes may be put or removed while going through it.
+     */
+    public Set<String> getRouteChannels() {
+        Set<String> channels = new HashSet<>();
+        if (routes != null) {
+            for (Map.Entry<String, InetRoute> entry : routes.entrySet()) {
+                // Leaves out the channels for which hasRoute is false.
+                if (entry.getValue() != null) {
+                    channels.add(entry.getKey());
+                }
+            }
+        }
+        return channels;
+    }
+
     public void putRoute(String channel, InetRoute route) {
         if (routes == null) {
             routes = new HashMap<>();
         }
         // Putting a second route for the same channel replaces the first one.
         routes.put(channel, route);
+    }
+
+    /**
+     * Removes the route for channel.
+     *
+     * @return the removed route, or null when the device had none for channel
+     */
+    public InetRoute removeRoute(String channel) {
+        // The map stays in place when its last route goes, so hasRoutes turns false while
+        // getRoutes keeps returning the same, now empty, map.
+        return routes == null ? null : routes.remove(channel);
+    }
+
+    /**
+     * Keeps the routes for the given channels and removes all others.
+     *
+     * @return whether anything was removed
+     */
+    public boolean retainRoutes(Collection<String> channels) {
+        return routes != null && routes.keySet().retainAll(channels);
     }
 
     public String getAccountHint() {
@@ -178,6 +236,31 @@
         return other != null && uuid != null && uuid.equals(other.uuid);
     }
 
+    /**
+     * Takes over the routes of other, a newer view of the same device (same uuid). Where both have
+     * a route for a channel, the one of other wins; a route for a channel that only this device
+     * has is kept. Nothing happens when other is not the same device.
+     *
+     * @return whether a route was added or replaced by a different one
+     */
+    public boolean mergeRoutes(Device other) {
+        if (!isSameDevice(other) || !other.hasRoutes()) {
+            return false;
+        }
+        // The routes are taken from a deepCopy, so the two devices never share a route object.
+        Device copy = other.deepCopy();
+        boolean changed = false;
+        for (Map.Entry<String, InetRoute> entry : copy.routes.entrySet()) {
+            InetRoute route = entry.getValue();
+            // A null route in other must not erase one that is known here.
+            if (route != null && !route.equals(getRoute(entry.getKey()))) {
+                putRoute(entry.getKey(), route);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** Whether other describes the same device with the same data. */
     public boolean matches(Device other) {
         // Delegates to equals, which this class does not override, so the result follows whatever
